When a task has several reports or a templated work has several repetitions, the result screen only knows whether there is a next or a previous one. Staff paging through them cannot tell how many there are or which one they are on.

The view should be able to show the place of the selected report among the task's reports, and of the chosen repetition among its repetitions, in a form like "2 / 5". Nothing should be shown when there is only one item or none is selected, and a report's place must not linger after another repetition is chosen.

The ViewModel already works out where the selected item sits in its list, but it gives the view only part of that. For reports, `selectReport` finds an `index`, reduces it to the two booleans `hasMoreReports` and `hasPrevReport`, and stores the number in `reportIndex`, which is a plain property and not something the view can observe. For repetitions, `setRepetition` has the same kind of `index`, and the observable results are a date range label and the previous and next flags.

Two booleans can only distinguish the ends of a list from its middle. With three reports and the second selected, `index` is 1, so `hasMoreReports` is `1 < 2`, which is true, and `hasPrevReport` is `1 > 0`, also true. With twenty reports and the tenth selected, `index` is 9 and both values are again true. The screen looks the same in both cases, so the user has to page to the end to learn how much there is.

I want two more observable texts, `reportPosition` and `repetitionPosition`, each a `MutableLiveData<String?>` with a read-only `LiveData` next to it, as most of the other fields have. Exposing the index and the size separately would make the view combine two values that can change at different moments, and it would have to repeat the rules for when to show nothing. A finished nullable text keeps those rules here, and null already serves as the empty value for labels such as the registration date.

Both texts follow the same rules, so one private function, `formatPosition`, builds them from a zero-based index and a count. It adds one to the index, because people count from one. The second of three reports gives "2 / 3", and the tenth of twenty gives "10 / 20", so the two cases that look alike today become distinct. The numbers go through `AppUtils.formatInt`, which the file already calls for the comment count. Digits and a slash contain no words, so no new string resource is needed.

The function returns null in three situations. A missing index or count means that the list was never loaded. A count below two means there is nothing to page through, and "1 / 1" would only be noise. An index outside the list, in practice the -1 that stands for an item that was not found, has no place to report. Without that last check, -1 in a list of three would come out as "0 / 3", which is worse than showing nothing.

In `selectReport` the text belongs next to the assignment of `reportIndex`, after the search, so that it always agrees with the two flags computed just above it. The null branch of the same function needs its own reset. It sets `reportIndex` to -1 and returns early, so a text from the previous selection would otherwise survive there and describe a report that is no longer selected. The comment above the function lists what selecting null clears, so it has to mention the position as well.

In `setRepetition` a single assignment after the `if` and `else` is enough. The `index` there is nullable, and `formatPosition` accepts null, so the case where repetitions were never loaded gives a null text without a separate line in each branch. That branch already turns both arrows off, so the empty text is consistent with it.

Choosing another repetition also affects the report position. The reports for the new repetition are loaded asynchronously, and until one is selected, "3 / 5" from the former repetition would stand beside the new date range. I therefore clear `reportPosition` in `setRepetition`, before the coroutine is launched and not inside it, so that the reset cannot overwrite a position set by the load. The closure started there leads to `loadTodoReports`, and the callback probably selects a report when the result arrives, which fills the text again. If the load fails, the position stays empty until a report is selected again, which I prefer to a wrong number.

The existing flags, indexes, events and the order in which they are set all stay as they are, so current observers of those values get what they get today. The new texts have no effect until the layout binds to them, and that binding still has to be added on the view side. The names follow the pattern of the neighbouring fields, so the binding should be straightforward.

Tests should pin down the text and its empty cases. With three reports, selecting each in turn should give "1 / 3", "2 / 3" and "3 / 3", and selecting null afterwards should give null. A single report should give null, and so should an item that is not in the list. For repetitions, the second of four should give "2 / 4", and a repetition set while `repetitions` is null should give null. One more test should select a report, call `setRepetition`, and check that `reportPosition` is null before any new report is selected.

@@ -129,6 +129,18 @@
     val hasMoreReportsLive : LiveData<Boolean> = hasMoreReports
     val hasPrevReport = MutableLiveData<Boolean>().apply { value = false }
     val hasPrevReportLive : LiveData<Boolean> = hasPrevReport
+    /**
+     * Place of the selected report among the reports of the task, such as "2 / 5". Null when no
+     * report is selected or there is only one.
+     */
+    val reportPosition = MutableLiveData<String?>()
+    val reportPositionLive : LiveData<String?> = reportPosition
+    /**
+     * Place of the chosen repetition among the repetitions of the work, in the same form as
+     * reportPosition and null in the same cases.
+     */
+    val repetitionPosition = MutableLiveData<String?>()
+    val repetitionPositionLive : LiveData<String?> = repetitionPosition
     internal val sectionVisible = MutableLiveData<Boolean>().apply { value = false }
     val sectionVisibleLive : LiveData<Boolean> = sectionVisible
     internal val confirmEnabled = MutableLiveData<Boolean>().apply { value = false }
@@ -304,7 +316,8 @@
     }
 
     /**
-     * Sets the label and the previous and next flags for the chosen repetition, then loads it.
+     * Sets the label, the position and the previous and next flags for the chosen repetition,
+     * then loads it. The position of the report shown before is cleared.
      */
     fun setRepetition(repetition: TodoWorkRepetition){
         repetitionLabel.value = repetition.formatRange()
@@ -333,6 +346,10 @@
             hasPrevRepetition.value = false
             repetitionIndex = null
         }
+        repetitionPosition.value = formatPosition(index, repetitions?.size)
+        // The reports shown so far belong to the former repetition. Their position is cleared
+        // before the launch, so that it cannot overwrite one set by the load.
+        reportPosition.value = null
         viewModelScope.launch {
             // Save is hidden before the repetition closure runs, while the new repetition loads.
             saveVisible.value = false
@@ -363,14 +380,15 @@
     }
 
     /**
-     * Selecting null clears dates, author and index, tells the view to clear the report, and
-     * recomputes the buttons.
+     * Selecting null clears dates, author, index and position, tells the view to clear the
+     * report, and recomputes the buttons.
      */
     fun selectReport(item: TodoTaskReport?){
         if(item == null){
             regDateText.value = null
             regUserInfo.value = null
             reportIndex = -1
+            reportPosition.value = null
             this.report = null
             reportClearEvent.value = null
             updateButtonState()
@@ -413,6 +431,7 @@
         hasMoreReports.value = index < reports!!.size-1
         hasPrevReport.value = index > 0
         reportIndex = index
+        reportPosition.value = formatPosition(index, reports?.size)
         report = item
 
         // Needs a non-null reportId. The components of the selected report are loaded after the
@@ -438,6 +457,22 @@
     }
 
     /**
+     * Turns a zero-based index into a text counted from one: index 1 of 5 items gives "2 / 5".
+     * Null tells the view to show no position.
+     */
+    private fun formatPosition(index: Int?, count: Int?) : String?{
+        // The list was never loaded.
+        if(index == null || count == null){
+            return null
+        }
+        // A single item needs no position, and -1 stands for an item that is not in the list.
+        if(count < 2 || index !in 0 until count){
+            return null
+        }
+        return AppUtils.formatInt(index+1)+" / "+AppUtils.formatInt(count)
+    }
+
+    /**
      * Null and empty reports both count as no reports.
      */
     fun hasReports() : Boolean{
